Read states are parsed in bulk with the connection payload, one per channel, and the app then keeps asking each one for its channel id and last message id: in acks, in the mention store, and inside equals, hashCode and toString. Every one of those calls decides again between the preferred key and its fallback, and the combined "last message or channel" lookup resolves the last message id twice. The values only change while a field is assigned, so they should be settled then. Reads should return a ready value, with results and equality unchanged.

Right now the class keeps five raw fields: channelId, lastMessageId, mentionCount, messageId and id. The id and message_id keys are fallbacks for channel_id and last_message_id. The choice between them is not stored. getChannelId works out channelId != 0 ? channelId : id on every call, and getLastMessageId does the same with lastMessageId and messageId. The raw fields only change inside assignField, one JSON key at a time, or in the three-argument constructor. So the same comparison is repeated many times for a value that stopped changing when parsing finished.

These getters are called often. equals calls both of them on each side for every comparison. hashCode calls both, toString calls both, and getLastMessageIdOrChannelId calls getLastMessageId twice (once for the test, once for the result) when it is non-zero, or once before calling getChannelId when it is zero. Outside this class, the ack model builds a ModelAppAck from getChannelId and getLastMessageId and collects channel ids from read states. The mention store takes a whole collection of read states in handleReadStates. Each of these runs over every channel the user can see. A single branch is cheap, but it sits under every lookup of every read state for the life of the object, and all of it could be done once when a field is written.

My plan is to add two private fields, resolvedChannelId and resolvedLastMessageId, and keep them current at the only places where the raw fields change. In assignField, the "id" and "channel_id" cases call a small private resolveChannelId after storing the value. The "last_message_id" and "message_id" cases call resolveLastMessageId. The three-argument constructor calls both after setting its fields. The no-argument constructor needs nothing, because all four raw id fields start at zero and the resolved fields also start at zero, which is what the old expressions give for all-zero input. getChannelId and getLastMessageId then just return the stored field.

Key order is the main edge case. A JSON object can send id before channel_id or the other way round, and it can send only one of them. Since the helper runs after each write to either field and always looks at both current raw values, the stored result after the last write matches what the old getter expression would give at that moment. Take the input with "id" 42 and then "channel_id" 0. The old getter sees channelId 0 and returns 42. With the new code, resolvedChannelId becomes 42 after the id case, and becomes 42 again after channel_id writes 0, so the getter returns 42. Reverse it and send "channel_id" 7 and then "id" 42. The old getter returns 7. The new code stores 7 after the first key and keeps 7 after the second, because channelId is non-zero. The message ids work the same way.

assignField passes the current value as the argument to nextLong, probably as the value to keep when the JSON holds null. I still call the helper after that case, since recomputing an unchanged value is harmless and avoids depending on what the reader did. The default branch only skips a value and touches no id, so it gets no call.

I considered resolving once at the end of parsing instead of on every relevant key. The class has no hook for "object finished": assignField is the only entry point and it handles a single name. The payload side just hands a fresh instance to reader.parse, so nothing in this class can tell when the last key has arrived. Recomputing on each of the four id keys costs one extra comparison per key during parsing, far less than the repeated reads afterwards.

I also considered folding the fallbacks into channelId and lastMessageId as they arrive and dropping the separate storage. That would break equality. equals, hashCode and toString cover the raw messageId and id as well as the resolved pair, so two objects that differ only in which key supplied a value must keep their raw fields. The raw fields therefore stay exactly as they are, and the resolved pair sits next to them.

equals, hashCode and toString keep calling the getters rather than the new fields. The class offers canEqual for subclasses, so a subclass might override getChannelId or getLastMessageId, and equality should keep honouring that. They still get the speed-up, because the default getters are now plain field reads. For the same reason getLastMessageIdOrChannelId still goes through the getters, but it reads getLastMessageId once into a local and uses that for both the test and the result. With both message ids zero and channelId 7, it still returns 7. With lastMessageId 0 and messageId 9, it returns 9 and calls getLastMessageId only once.

Callers see no difference. The constructor call in the ack model, new ModelReadState(guild.getId(), snowflake, 0), sets channelId and lastMessageId and then resolves both, so getChannelId returns the guild id as before and getLastMessageId returns the computed snowflake. There is a risk if anything fills these private fields by reflection instead of through assignField, because the resolved values would then be stale. The payload code builds read states through reader.parse, so parsing probably always goes through assignField, but any other deserialiser that touches this class still has to be checked.

Some comments need updating. The header comment should also say that the fallback is settled when a field is assigned, not on each read. The example "a channelId of 0 with id 42 yields 42" moves to the helper that now makes that decision. The comment in equals about comparing resolved forms stays true as written.

A test should check every arrival order for each pair: preferred key only, fallback only, preferred then fallback, fallback then preferred, and a preferred value of zero arriving after a non-zero fallback. In each case, the getters should return what the old expressions give for the final raw values. It should also check that an instance parsed from {"id":5} and one parsed from {"channel_id":5} both report channel id 5 but are still not equal, because equals also compares the raw id. The three-argument constructor should report its arguments directly, and getLastMessageIdOrChannelId should still fall back to the channel id when both message ids are zero.

@@ -1,8 +1,9 @@
 /*
  * Holds one channel's read state, filled from JSON one field at a time. Each of two values can
  * arrive under either of two keys, and the getters prefer channel_id and last_message_id, falling
- * back to id and message_id when the preferred value is zero. Equality, hashing and toString all
- * cover the same five fields.
+ * back to id and message_id when the preferred value is zero. That choice is made whenever one of
+ * those keys is assigned, so the getters read a stored value instead of deciding again on every
+ * call. Equality, hashing and toString all cover the same five fields.
  */
 package com.caldavio.models.domain;
 
@@ -17,6 +18,12 @@
   private long messageId;
   private long id;
 
+  // Resolved forms of the two ids, kept in step with the raw fields above by every write to them,
+  // so that getChannelId and getLastMessageId, which equality, hashing and the stores call
+  // repeatedly, need no branch.
+  private long resolvedChannelId;
+  private long resolvedLastMessageId;
+
 
   public ModelReadState() {
   }
@@ -25,6 +32,8 @@
     this.channelId = channelId;
     this.lastMessageId = lastMessageId;
     this.mentionCount = mentionCount;
+    resolveChannelId();
+    resolveLastMessageId();
   }
 
   /**
@@ -85,15 +94,19 @@
     switch (jsonReader.nextName()) {
       case "id":
         id = jsonReader.nextLong(id);
+        resolveChannelId();
         break;
       case "channel_id":
         channelId = jsonReader.nextLong(channelId);
+        resolveChannelId();
         break;
       case "last_message_id":
         lastMessageId = jsonReader.nextLong(lastMessageId);
+        resolveLastMessageId();
         break;
       case "message_id":
         messageId = jsonReader.nextLong(messageId);
+        resolveLastMessageId();
         break;
       case "mention_count":
         mentionCount = jsonReader.nextInt(mentionCount);
@@ -106,20 +119,39 @@
   }
 
   public long getChannelId() {
-    // A channelId of 0 with id 42 yields 42.
-    return channelId != 0 ? channelId : id;
+    return resolvedChannelId;
   }
 
   public long getLastMessageId() {
-    return lastMessageId != 0 ? lastMessageId : messageId;
+    return resolvedLastMessageId;
+  }
+
+  /**
+   * Stores the channel id to report: channel_id when it is non-zero, otherwise id. A channelId of 0
+   * with id 42 yields 42. Called after every write to either field, so the order in which the keys
+   * arrive does not matter.
+   */
+  private void resolveChannelId() {
+    resolvedChannelId = channelId != 0 ? channelId : id;
+  }
+
+  /**
+   * Stores the last message id to report: last_message_id when it is non-zero, otherwise
+   * message_id. Called after every write to either field, so the order in which the keys arrive
+   * does not matter.
+   */
+  private void resolveLastMessageId() {
+    resolvedLastMessageId = lastMessageId != 0 ? lastMessageId : messageId;
   }
 
   /**
    * With both message ids zero and channelId 7, this returns 7.
    */
   public long getLastMessageIdOrChannelId() {
-    // Falls back to the channel id when no last message id is known
-    return getLastMessageId() != 0 ? getLastMessageId() : getChannelId();
+    // Falls back to the channel id when no last message id is known; the last message id is read
+    // once and used for both the test and the result.
+    long lastMessageIdValue = getLastMessageId();
+    return lastMessageIdValue != 0 ? lastMessageIdValue : getChannelId();
   }
 
   public boolean isMentioned() {
